The like and cancel endpoints for comments and replies each spell out their full path, so the address of a like and that of its cancellation can drift apart unnoticed. State each like path once, with cancelling following from it, while every request address stays exactly as it is today.

The four like calls carry four complete string literals. The comment pair repeats iot/app/v1/comment/like, and the reply pair repeats iot/app/v1/comment/reply/like. In both pairs the cancel address is the like address with /cancel on the end, but nothing in the code says so. If someone moves a like endpoint and misses its partner, the interface still compiles and only the cancel request goes to the wrong place.

I want that relation written down. One constant for each like path and one for the cancel suffix are enough, and each cancel annotation then joins two of them. Annotation arguments must be compile-time constants, so these have to be const val, which also means the joined string is fixed at compile time and Retrofit reads a plain literal. I keep them private at the top level of the file, because a companion object would add public members to an interface that exists only to describe endpoints. Merging like and cancel into one function with a flag would remove more text, but VideoCommApiServiceImpl overrides all four functions by name, so their signatures have to stay.

Taking commLikeCancel as an example, the annotation value today is iot/app/v1/comment/like/cancel. Afterwards it is iot/app/v1/comment/like joined with /cancel, which gives the same string. For subCommLikeCancel, iot/app/v1/comment/reply/like plus /cancel again equals the present literal. The slash belongs to the suffix, so neither like path may end in one, otherwise the cancel address would contain a double slash.

The body parameter and the ApiResponse<String> result are untouched, so callers notice nothing. The comment above the pairs should also mention how the cancel path is formed. A useful test would read the POST annotation from each of the four methods by reflection and compare its value with the full literal address, written out in the test rather than built from the same pieces.

@@ -21,6 +21,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Like paths for comments and replies. Cancelling a like posts to the same path with
+ * LIKE_CANCEL_SUFFIX appended.
+ */
+private const val COMM_LIKE_PATH = "iot/app/v1/comment/like"
+private const val SUB_COMM_LIKE_PATH = "iot/app/v1/comment/reply/like"
+private const val LIKE_CANCEL_SUFFIX = "/cancel"
 
 interface VideoCommApiService {
     /**
@@ -58,18 +66,19 @@
 
     /**
      * Liking and cancelling are separate POSTs, one pair for comments and one pair for replies,
-     * and each returns ApiResponse<String>.
+     * and each returns ApiResponse<String>. Within a pair, the cancel path is derived from the
+     * like path.
      */
-    @POST("iot/app/v1/comment/like")
+    @POST(COMM_LIKE_PATH)
     suspend fun commLike(@Body reqBody: RequestBody): ApiResponse<String>
 
-    @POST("iot/app/v1/comment/like/cancel")
+    @POST(COMM_LIKE_PATH + LIKE_CANCEL_SUFFIX)
     suspend fun commLikeCancel(@Body reqBody: RequestBody): ApiResponse<String>
 
-    @POST("iot/app/v1/comment/reply/like")
+    @POST(SUB_COMM_LIKE_PATH)
     suspend fun subCommLike(@Body reqBody: RequestBody): ApiResponse<String>
 
-    @POST("iot/app/v1/comment/reply/like/cancel")
+    @POST(SUB_COMM_LIKE_PATH + LIKE_CANCEL_SUFFIX)
     suspend fun subCommLikeCancel(@Body reqBody: RequestBody): ApiResponse<String>
 
     /**
